When the itinerary tab is recreated, for example on a rotation, every card carousel opens at its first card again, even if the user has already swiped further along. Each carousel should come back on the card it was showing when the screen state was saved, so that users do not lose their place. A carousel that is rebuilt later by a fresh reload should still start at its first card.

onActivityCreated receives savedInstanceState, but it only passes the bundle to super and then calls setCarousalAdapter. When a row is built, its vpCarousalCard gets a new SmartListCommonAdaptor and the items through updateAdapter, and nothing there selects a page. A ViewPager2 starts at page 0, so a recreated row shows its first card. The pager's own view state probably does not help, because the rows are inflated from a LiveData emission, which arrives after the fragment's views have had their state restored. The rows probably also share one view id, since they come from the same layout.

I therefore want the fragment to keep the positions itself. In onSaveInstanceState I store one Int per slot of binding, taken from currentItem, and I read the array back in onActivityCreated before setCarousalAdapter runs. Keeping the positions in the view model would survive a rotation but not process death, and the bundle covers both. An IntArray is enough because rows already match components by index.

The position has to be applied after updateAdapter, because setCurrentItem does nothing on a pager whose adapter is empty. I pass false for smoothScroll, so that the row appears in place and does not visibly travel through the cards. Each saved value is set to 0 once its row has used it. Without that, a row rebuilt after a reload would jump to an old position although its content may be new. Rows that already exist keep taking the other branch, which only refreshes the adapter, so a later emission does not move the user.

Suppose the first row is on page 4 and the second was never swiped. Today both rows open at page 0 after a recreation. With the new behaviour the bundle holds 4 and 0, the first row goes to page 4, and the second is left alone because only values above 0 are applied. If the first row comes back with just three items, ViewPager2 limits the request to the last valid page, which is 2. If there are more components than saved values, getOrNull gives null for the extra ones and they start at page 0.

State can also be saved before any row exists, for instance on two quick rotations while data is still loading. In that case binding is null, and I write the pending array out again so that the positions are not lost. A slot without a row likewise falls back to its pending value, or to 0. A test should recreate the fragment with one swiped and one untouched row and check both pages, then recreate it twice before data arrives. It should also trigger a reload after a restore and check that the rebuilt rows start at page 0.

@@ -114,6 +114,15 @@
      * Ensures the parent's showTransition is requested only on the first end of progress.
      */
     private var isTransitionCompleted = false
+    /**
+     * Pages read from the saved state, one per component index, waiting for their rows to be
+     * built; an entry is set to 0 once its row has been moved to that page.
+     */
+    private var pendingCarousalPages: IntArray? = null
+
+    private companion object {
+        const val KEY_CAROUSAL_PAGES = "carousal_pages"
+    }
 
     /**
      * Exposes the same view model instance to the base class.
@@ -123,9 +132,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        pendingCarousalPages = savedInstanceState?.getIntArray(KEY_CAROUSAL_PAGES)
         // Runs here, after onViewCreated has stored data, so setResponse at the end of
         // setCarousalAdapter can read data?.id.
         setCarousalAdapter()
+    }
+
+    /**
+     * Saves the page each row shows; rows not built yet keep the page they are still waiting for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = binding?.mapIndexed { index, row ->
+            row?.vpCarousalCard?.currentItem ?: pendingCarousalPages?.getOrNull(index) ?: 0
+        }?.toIntArray() ?: pendingCarousalPages
+        outState.putIntArray(KEY_CAROUSAL_PAGES, pages)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -386,6 +407,15 @@
                                     // check above.
                                     this.updateAdapter(componentData.smartListItems!!)
                                 }
+                                // The saved page is applied only after the adapter has items, and
+                                // is used once, so a row rebuilt later starts at its first card.
+                                pendingCarousalPages?.also { pages ->
+                                    val page = pages.getOrNull(index) ?: 0
+                                    if (page > 0) {
+                                        layout.vpCarousalCard.setCurrentItem(page, false)
+                                        pages[index] = 0
+                                    }
+                                }
                             }
                         } else {
                             (binding[index]?.vpCarousalCard?.adapter as SmartListCommonAdaptor).apply {
